Choosing signing keys from the directory into a document table works one key at a time: the action shows the dialog once, fills one row and stops. A document that needs several keys forces the user to start the action again for each of them.

Allow a form to opt in, with `multipleKeys="true"` on the action's config node, to choosing keys one after another until the user cancels. The same key must not go in twice during one run, a refused key should let the user pick again, the dialog should show how many keys are already added, and no blank row may be left behind. Forms without the setting must behave as they do now.

The action is built around a single choice. `invoke` settles on one row index, calls `setValueFromDict` once inside a `try`, and is done. `setValueFromDict` returns nothing, so even if `invoke` wanted to go on, it could not tell an accepted key from a refused one or from a cancelled dialog. That missing answer is the real obstacle, more than the missing loop.

The need is easy to see from the row handling. With no selection the action appends a row and fills it; with exactly one row selected it fills that row; with more than one it returns. Someone entering three keys therefore starts the action three times, and if a filled row happens to be selected at the second start, that row is the target and the new key is written over the previous one. A run that moves on to a fresh row by itself removes both the repetition and that trap.

I want this to be opt-in. Some tables are probably meant to hold exactly one key, and a dialog that comes back after a successful choice would be a nuisance there. The config node already says which table is used, so an optional attribute `multipleKeys` on the same node is the natural place. I read it with `Boolean.parseBoolean`, so "true" in any letter case turns it on, while a missing attribute, an empty one or any other word leaves the single choice in force.

For the answer from `setValueFromDict` I considered a plain boolean. It is too coarse: a refusal and a cancellation would both be false, yet they call for opposite reactions. After a refusal the user still wants to pick a key, while cancelling is the only way to say that the run is over. So I use a small private enum with three values, `FILLED`, `REJECTED` and `CANCELLED`. The method is private, so its new return type concerns nobody else.

The loop itself belongs in `invoke`, because that is where the target row is chosen. After `FILLED` it appends a row and asks again; after `REJECTED` it asks again for the same row; on `CANCELLED` it stops. Looping inside `setValueFromDict` would mean reusing one dialog object across showings, and I would then have to know how that dialog behaves when its return status is already set. A new dialog per choice avoids the question, and since the state is saved after each accepted key, the next dialog can probably restore what the last one left.

Take a table with three rows and nothing selected, where the user picks key A, then key B, then cancels. Today the action appends a row, its index is 3, A goes there and the action ends with four rows; B needs a second start. With the option on, A goes to index 3, B to index 4, a further row is appended at index 5, and the cancel branch removes it because it is empty. The table ends with five rows and no blank one. With the option off, the loop condition is false at once and the result is the four rows of today.

The refusal branch needs care. At present an unknown issuer shows a message, and if the target row is empty it is removed before returning. In a longer run that removal would be wrong, since the next choice still needs the row, and the index would point past the end of the table. So the row is removed there only in the single-choice case. With several keys allowed it stays until a key fills it or the user cancels, and the cancel branch then cleans up. If the first target was a selected row with content, a refusal leaves that content alone and the next pick still goes to that same row.

A repeated dialog also makes it easy to pick the same key twice by accident. I keep the public key references accepted in the current run in a list and refuse a key whose reference is already there, with its own message. Suppose the user picks A, then A again, then cancels, again starting from three rows. The first A fills index 3, the second is refused while the blank row at index 4 waits, and cancelling removes that row, so four rows remain. A key that has no reference is not treated as a repeat, because two different keys without one would otherwise look the same.

I limit this check to the current run on purpose. Comparing with rows that were in the table before would mean reading cells back by column name, and the column for the key reference may not be mapped at all. It would also turn away choices that are accepted today. The list is cleared at each start of `invoke`, so a single choice never meets an earlier reference, and a key picked in one run can still be picked in another.

The issuer check keeps its place and its message text. I gather the reason for refusal in one variable and show it in one place, so both refusals share the same handling of the row and the same return. The issuer is examined first, so the repeat check only ever sees keys that have passed it.

Since the dialog comes back after every accepted key, the user needs a sign that the last choice was taken. The title does that cheaply: the first dialog is headed "Импорт ключа подписи" as now, and after two accepted keys it reads "Импорт ключа подписи (добавлено: 2)". The count comes from the same list of references, which is why it is a list and not a set: keys without a reference are still counted one by one. A single choice always shows the plain title because the list is empty.

Failures need a decision as well. An exception currently goes to the error box, and an appended row that was never filled stays behind. In a longer run the action appends rows on its own, so a failure on the third key would leave a blank row that the user never asked for. After the error box I therefore remove the target row if it is empty, only when several keys are allowed. Keys accepted before the failure stay in the table. For a single choice I leave the outcome of a failure as it is, since the request is that such forms keep their behaviour.

The appending and the removal of an empty row each happen in more than one place, so I give each a small private method. The removal also checks that the index is still inside the table: if the cancel branch has already removed the last row and closing the dialog then fails, the cleanup after the error must not ask the model for a row that is gone. For the existing branches the index is in range, so the check changes nothing there.

Tests should pin down the default first: without the attribute, one accepted key means one dialog and one filled row, and a refusal or cancellation removes an empty target row. With the attribute they should cover two keys followed by cancel, a repeated key, a refused issuer followed by a good key landing in the same row, a selected row taking the first key while the next goes to an appended one, several selected rows still doing nothing, and a failure on a later key leaving no blank row. The dialog probably needs a stand-in for that. If form descriptions are validated against a schema, whether it accepts the new attribute still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Fills one row of a document table with the details of a signing key the user picks in a dialog.
- * init reads from the XML node which table to use and which column receives each key attribute.
+ * Fills rows of a document table with the details of signing keys the user picks in a dialog.
+ * init reads from the XML node which table to use, which column receives each key attribute and
+ * whether several keys may be chosen in one run.
  * invoke chooses the target row: it appends a new row when nothing is selected and does nothing
  * when several rows are selected. setValueFromDict then shows the dialog, checks the certificate
- * issuer, gathers the key attributes into a map and writes them into the mapped columns. invoke
- * stores the table and access object in fields that setValueFromDict reads, so it must run first.
+ * issuer, gathers the key attributes into a map and writes them into the mapped columns. By
+ * default this happens once. When several keys are allowed, invoke asks again until the user
+ * cancels: for a newly appended row after an accepted key, for the same row after a refused one.
+ * invoke stores the table and access object in fields that setValueFromDict reads, so it must
+ * run first.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -24,7 +28,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,6 +59,29 @@
 	private static String BEGIN_USE_DATE = "beginDate";
 	private static String END_USE_DATE = "endDate";
 	private static String LOCKED_CODE = "lockedCode";
+	/**
+	 * Optional attribute of the config node, not a key attribute: the value "true" lets the user
+	 * choose several keys in one run. A missing or any other value means a single choice.
+	 */
+	private static String MULTIPLE_KEYS = "multipleKeys";
+	private boolean multipleKeys = false;
+	/**
+	 * Public key references of the keys accepted in the current run; cleared by invoke, used to
+	 * refuse a repeated key and to show the number of added keys.
+	 */
+	private List<String> chosenKeys = new ArrayList<String>();
+	
+	/**
+	 * How one showing of the dialog ended; invoke decides by it whether and where to ask again.
+	 */
+	private enum ChoiceResult {
+		/** The key was accepted and written into the row. */
+		FILLED,
+		/** A key was chosen but refused with a message. */
+		REJECTED,
+		/** The dialog was closed without a confirmed key. */
+		CANCELLED
+	}
 	
 	public ChooseSignKeyToNewRow(){
 		super("Заполнение таблицы с ключами подписи из справочника");
@@ -63,6 +92,7 @@
 		super.init(xnode);
 		
 		docTableName = xnode.getAttribute("docTableName");
+		multipleKeys = Boolean.parseBoolean(xnode.getAttribute(MULTIPLE_KEYS));
 		
 		docTableFields = new HashMap<String, String>(6);
 		// By DOM rules getAttribute returns an empty string for a missing attribute, so an unset
@@ -101,27 +131,39 @@
 		// With no selection a new row is appended and its index is count minus one, e.g. three
 		// rows give the new row index 3.
 		if (table.getSelectedRows() == null || table.getSelectedRows().length == 0) {
-			((DocTableModel) table.getModel()).addRow();
-			index = table.getModel().getRowCount()-1;
+			index = appendRow();
 		} else if (table.getSelectedRows().length>1) {
 			return;
 		}else{
 			index = table.getSelectedRow();
 		}
+		chosenKeys.clear();
 		try {
 			// Errors from the dialog or the certificate check are reported in an error box
 			// anchored to the table.
-			setValueFromDict(index, docTableFields);
+			ChoiceResult result = setValueFromDict(index, docTableFields);
+			// When several keys are allowed, only cancelling the dialog ends the run.
+			while (multipleKeys && result != ChoiceResult.CANCELLED) {
+				// An accepted key has used up its row; a refused one leaves it to the next choice.
+				if (result == ChoiceResult.FILLED) {
+					index = appendRow();
+				}
+				result = setValueFromDict(index, docTableFields);
+			}
 		} catch (Exception e) {
 			MsgBox.showErrorMessage(table, "Ошибка при доступе к справочнику", e);
-		}
-	}
-	
-	private void setValueFromDict(int rowIndex, Map<String, String> tableField) throws Exception {
+			// Such a run appends rows by itself, so a failure must not leave a blank one behind.
+			if (multipleKeys) {
+				removeRowIfEmpty(index);
+			}
+		}
+	}
+	
+	private ChoiceResult setValueFromDict(int rowIndex, Map<String, String> tableField) throws Exception {
 		// Dates are rendered as two-digit day and month and a four-digit year, separated by dots.
 		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 		Map<String, String> keyInfo = new HashMap<String, String>(1);
-		final SignKeyChooseDlgEx dictDlg = new SignKeyChooseDlgEx(UITools.getComponentOwner(table), "Импорт ключа подписи");	
+		final SignKeyChooseDlgEx dictDlg = new SignKeyChooseDlgEx(UITools.getComponentOwner(table), getDialogTitle());
 		try	{
 			Properties state = acc.getStateHolder();
 			// Dialog state is read from the shared holder under "SignKeyChoose" and written back
@@ -138,16 +180,23 @@
 			// cancel branch.
 			if (dictDlg.getReturnStatus() == OKCancelDlg.RET_OK && dictDlg.getSignKey() != null) {
 				CertificateCenterVerifer certCenterVerifer = CertificateCenterVerifer.instance();
-				// The certificate's issuer must pass the verifier; if not, a message is shown and
-				// an empty row, such as one just appended by invoke, is removed so no blank row is
-				// left.
+				String publicKeyRef = dictDlg.getSignKey().getPublicKeyRef();
+				String refusal = null;
+				// The certificate's issuer must pass the verifier, and a key may be written only
+				// once per run; otherwise a message is shown and the key is not used.
 				if (!certCenterVerifer.ensureMyOrganization((MSCertificate) dictDlg.getSignKey().getCertificate())) {
-					JOptionPane.showMessageDialog(UITools.getActiveWindow(), "Неизвестная организация, выдавшая сертификат!");
-					// очистить строку, если она пуста
-					if (((DocTableModel) table.getModel()).getRow(rowIndex).isEmpty()) {
-						((DocTableModel) table.getModel()).removeRow(rowIndex);
+					refusal = "Неизвестная организация, выдавшая сертификат!";
+				} else if (publicKeyRef != null && chosenKeys.contains(publicKeyRef)) {
+					refusal = "Этот ключ подписи уже добавлен!";
+				}
+				if (refusal != null) {
+					JOptionPane.showMessageDialog(UITools.getActiveWindow(), refusal);
+					// A single choice ends here, so an empty row, such as one just appended by
+					// invoke, is removed. Otherwise the row waits for the next choice.
+					if (!multipleKeys) {
+						removeRowIfEmpty(rowIndex);
 					}
-					return;
+					return ChoiceResult.REJECTED;
 				}
 				keyInfo.put(PUBLICKEYREF, dictDlg.getSignKey().getPublicKeyRef());
 				keyInfo.put(NAME, dictDlg.getSignKey().getName());
@@ -168,11 +217,8 @@
 				keyInfo.put(LOCKED_CODE, Integer.toString(dictDlg.getSignKey().getInfo().getLockedCode()));
 				
 			} else {
-				// очистить строку, если она пуста
-				if (((DocTableModel) table.getModel()).getRow(rowIndex).isEmpty()) {
-					((DocTableModel) table.getModel()).removeRow(rowIndex);
-				}
-				return;
+				removeRowIfEmpty(rowIndex);
+				return ChoiceResult.CANCELLED;
 			}
 			dictDlg.saveState(state, "SignKeyChoose");
 		}
@@ -194,5 +240,37 @@
 				}
 			}
 		}
+		chosenKeys.add(keyInfo.get(PUBLICKEYREF));
+		return ChoiceResult.FILLED;
+	}
+	
+	/**
+	 * Title of the dialog; once keys have been added in the current run it also tells how many.
+	 */
+	private String getDialogTitle() {
+		String title = "Импорт ключа подписи";
+		if (chosenKeys.isEmpty()) {
+			return title;
+		}
+		return title + " (добавлено: " + chosenKeys.size() + ")";
+	}
+	
+	/**
+	 * Appends an empty row to the table and returns its index.
+	 */
+	private int appendRow() {
+		((DocTableModel) table.getModel()).addRow();
+		return table.getModel().getRowCount()-1;
+	}
+	
+	/**
+	 * Removes the row if it is empty, so that no blank row is left; an index past the end of the
+	 * table, as after an earlier removal, is ignored.
+	 */
+	private void removeRowIfEmpty(int rowIndex) {
+		DocTableModel model = (DocTableModel) table.getModel();
+		if (rowIndex < model.getRowCount() && model.getRow(rowIndex).isEmpty()) {
+			model.removeRow(rowIndex);
+		}
 	}
 }
